The serializer for paginated media order lists states one rule four times. Each optional element repeats the same check and the same write call, differing only in index, serializer and property, so a slip in one copy is easy to make and hard to spot. Reading a page also keeps a running record of which elements have appeared, and that record has no influence on the result. Please state the rule for writing an optional element in one place and drop the unused record. The output and the decoded values must stay exactly as they are for every format setting.

In serialize, each of the four elements goes through the same block. It asks the output whether shouldEncodeElementDefault holds for the index, or whether the property is non-null, and if either is true it calls encodeNullableSerializableElement with that same index. The only real differences are the index, the serializer and the property. Because the index appears twice in every block and the property twice as well, one copy can drift: a check on index 2 followed by a write at index 1 would compile without complaint.

On the reading side, seenBitMap starts at 0 and every branch sets one bit in it after decoding. Each assignment reads the variable only to compute its own next value, so none of the decoded arguments depends on it. A record like this normally exists to find required elements that are missing, but every argument here starts as null and simply keeps that value if its key never arrives. The bookkeeping suggests a check that this class does not need, and a reader has to work that out.

I want the write rule in a single private function inside the object, taking the output as its receiver and the index, serializer and nullable element as parameters. The index is then given once per element, and serialize becomes four calls in the same order as today. The type parameter is bounded by Any, which is what the nullable write call needs, so Int, URI and List<*> all fit without new casts. The receiver type is CompositeEncoder, which needs an import.

I considered looping over the indices with a list of values, but that would push every element through an erased type and bring in broader unchecked casts than the ones already there. I also considered a helper shared with other serializers. That would widen the work beyond this class, and whether others follow exactly the same rule would have to be checked first. A private function keeps the scope small and still removes the repetition.

Take a page with count 5 and the other three properties null. With a format that returns false from shouldEncodeElementDefault, the present blocks write element 0 with the value 5 and skip 1, 2 and 3. The new calls evaluate the same condition and also write only element 0. If the format returns true, both versions write all four elements, with 5 first and then three explicit nulls. The condition keeps its order, so the format is still asked about each index before the null test.

For reading, consider input that holds count 5 and an explicit null for next. Today argument0 becomes 5, argument1 is decoded as null, and seenBitMap goes from 0 to 1 and then to 3. Afterwards the two arguments hold the same values and there is simply no 3 left over. If next is absent, argument1 is null as well, so the bit was the only trace of that difference. An unknown index still reaches the UnknownFieldException branch, and the earlier argument is still passed to each decode call.

There is one small shift in evaluation. The property and the cast serializer become function arguments, so they are evaluated before the format is asked, even for an element that ends up skipped. The casts to KSerializer<URI> and KSerializer<List<*>> are of slots that childSerializers probably relies on in the same way, so I expect no effect. The comment about when an element is written belongs with the shared rule, while the one about the erased list type stays beside its cast. If anything still read seenBitMap, removing its declaration would make the compiler point to it.

A test should pin down the output for the count-only page with defaults off and with defaults on, since those are the two halves of the condition. A fully populated page should confirm that each value lands under its own key, with different URIs for next and previous so that a swap would show. For reading, an absent key and an explicit null should both give null, and an empty structure should give four nulls.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,27 +42,23 @@
 	override fun serialize(encoder: Encoder, `value`: PaginatedMediaOrderListList) {
 		val typeSerializers = PaginatedMediaOrderListList.typeSerializers
 		val output = encoder.beginStructure(descriptor)
-		// Each element is written when it is non-null, or when the format returns true here; in
-		// the second case a null is written explicitly.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || value.count != null) {
+		output.encodeOptionalElement(0, Int.serializer(), value.count)
+		output.encodeOptionalElement(1, typeSerializers[1] as KSerializer<URI>, value.next)
+		output.encodeOptionalElement(2, typeSerializers[2] as KSerializer<URI>, value.previous)
+		// The list serializer from slot 3 is cast to List<*> because the element type is
+		// erased at runtime.
+		output.encodeOptionalElement(3, typeSerializers[3] as KSerializer<List<*>>, value.results)
+		output.endStructure(descriptor)
+	}
 
-			output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.count)
+	/**
+	 * Writes the element when it is non-null, or when the format asks for defaults to be encoded;
+	 * in the second case a null is written explicitly.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, element: T?) {
+		if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+			encodeNullableSerializableElement(descriptor, index, serializer, element)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) || value.next != null) {
-
-			output.encodeNullableSerializableElement(descriptor, 1, typeSerializers[1] as KSerializer<URI>, value.next)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || value.previous != null) {
-
-			output.encodeNullableSerializableElement(descriptor, 2, typeSerializers[2] as KSerializer<URI>, value.previous)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || value.results != null) {
-
-			// The list serializer from slot 3 is cast to List<*> because the element type is
-			// erased at runtime.
-			output.encodeNullableSerializableElement(descriptor, 3, typeSerializers[3] as KSerializer<List<*>>, value.results)
-		}
-		output.endStructure(descriptor)
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
@@ -79,7 +76,6 @@
 	override fun deserialize(decoder: Decoder): PaginatedMediaOrderListList {
 		val typeSerializers = PaginatedMediaOrderListList.typeSerializers
 		val `input` = decoder.beginStructure(descriptor)
-		var seenBitMap: Int = 0
 		var argument0: Int? = null
 		var argument1: URI? = null
 		var argument2: URI? = null
@@ -91,21 +87,17 @@
 				}
 				0 -> {
 						argument0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), argument0)
-						seenBitMap = seenBitMap or (1 shl 0)
 				}
 				1 -> {
 						argument1 = input.decodeNullableSerializableElement(descriptor, 1, typeSerializers[1] as KSerializer<URI>, argument1)
-						seenBitMap = seenBitMap or (1 shl 1)
 				}
 				2 -> {
 						argument2 = input.decodeNullableSerializableElement(descriptor, 2, typeSerializers[2] as KSerializer<URI>, argument2)
-						seenBitMap = seenBitMap or (1 shl 2)
 				}
 				3 -> {
 						// A repeated key replaces the earlier value, and an explicit null for any
 						// element also yields null.
 						argument3 = input.decodeNullableSerializableElement(descriptor, 3, typeSerializers[3] as KSerializer<List<*>>, argument3)
-						seenBitMap = seenBitMap or (1 shl 3)
 				}
 				else -> throw UnknownFieldException(fieldNumber)
 			}
